A selection that nobody has made yet looks the same as one where the first entry was picked: both the take position and the return position read as 0 in either case. Code that receives the selection therefore cannot decide whether to restore an earlier choice or start fresh. Callers need to be able to ask, separately for each end, whether a position has been chosen, and to put both positions back to not chosen when a selection is abandoned. Reading a position that was never chosen must still give 0, so existing screens behave as they do now.

The two positions, selectGetCarPosition and selectBackCarPosition, are primitive ints with no initial value, so a fresh model holds 0 in both. Their getters return the field directly. The comment above the fields already admits the consequence: 0 is also what a real first choice looks like, so the two situations collapse into one. The cause is simply that an int has no room for "nothing yet", and nothing else about the positions records it.

This matters because the date dialog writes the take position into the model with the index the user tapped, together with the count text and the take text. Index 0 is an ordinary tap there. Anyone who later reads 0 from the model has to guess whether it came from that tap or from a model that was never touched, and guessing wrong means either highlighting an entry nobody picked or dropping one that somebody did.

The smallest honest fix is to let the fields themselves be empty. I make both of them Integer, so null means not chosen and any number means chosen. The getters keep their int return type and turn null into 0, and two new questions, hasSelectGetCarPosition and hasSelectBackCarPosition, answer from the null check alone. The setters keep their int parameter, and boxing takes care of the assignment, so no existing call needs to be touched.

I considered starting the fields at -1 instead. That is shorter, but every reader that today gets 0 from an untouched model would get -1, and a position is very likely used as a list index somewhere, where -1 is a crash. I also considered a boolean beside each position. It works, but it is a second piece of state that has to agree with the first, and if something fills the bean's fields directly, as a response parser may do, the position would arrive while the boolean stayed false. With a nullable field the value and the fact that it exists cannot drift apart.

Two cases show the difference. On a new model, getSelectGetCarPosition() gives 0 today and still gives 0 afterwards, but hasSelectGetCarPosition() now gives false. After setSelectGetCarPosition(0) the getter again gives 0 in both versions, while the new question gives true. After setSelectBackCarPosition(1) the return getter gives 1 as before and hasSelectBackCarPosition() is true, with the take side still reporting nothing chosen, because each end is tracked by itself.

Once unset is a real state, there has to be a way back to it. The setters accept only an int, so a model that is kept and reused could never return to not chosen through them. I add clearSelectPositions, which empties both ends together, since an abandoned selection loses both. It leaves the raw times and display texts alone: the class keeps its fields independent of each other, and quietly wiping texts from a method about positions would surprise people. Its comment says so, and a caller that wants the texts gone sets them itself.

The one trap in the boxed fields is unboxing null, so the getters must test before returning; the conditional only reaches the field once it is known to be non-null. The other thing to check is whether this bean is ever written out as JSON. Some serializers skip null fields, so an untouched position might be left out where 0 is written today. Reading such output back would still give 0 from the getter, but a different kind of consumer would need a look. The header and field comments also have to change, because one calls every field a plain pair and the other says the two states cannot be told apart.

A test should pin down four things: a fresh model reads 0 and reports not chosen at both ends; setting 0 explicitly reports chosen; setting one end does not affect the other; and clearing after both are set returns both getters to 0 and both answers to false, while a display text set beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one take and return date selection: raw times, a display text for each end, a count text,
  * two day values, a type, an order end date and the chosen positions. The sample comment above
- * lists example values. Every field is a plain get and set pair, with no checks linking one field
- * to another.
+ * lists example values. Every field has a get and set pair, with no checks linking one field to
+ * another. The chosen positions can also be asked whether they were set at all, and be cleared
+ * again.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -50,11 +51,11 @@
     private int type;
     private String orderEndDate;
     /**
-     * Positions default to 0 when unset, the same value the sample gives for the take position, so
-     * an unset value cannot be told apart from a real first choice.
+     * Positions stay null until one is set, so that a real first choice of 0 can be told apart from
+     * no choice at all. The getters still give 0 for an unset position.
      */
-    private int selectGetCarPosition;
-    private int selectBackCarPosition;
+    private Integer selectGetCarPosition;
+    private Integer selectBackCarPosition;
 
     /**
      * Named getGetCarTime because the field itself is getCarTime.
@@ -99,12 +100,32 @@
         return orderEndDate;
     }
 
+    /**
+     * Gives 0 when no take position is chosen; hasSelectGetCarPosition tells the two cases apart.
+     */
     public int getSelectGetCarPosition() {
-        return selectGetCarPosition;
+        return selectGetCarPosition == null ? 0 : selectGetCarPosition;
     }
 
+    /**
+     * True once a take position has been set, position 0 included.
+     */
+    public boolean hasSelectGetCarPosition() {
+        return selectGetCarPosition != null;
+    }
+
+    /**
+     * Gives 0 when no return position is chosen; hasSelectBackCarPosition tells the two cases apart.
+     */
     public int getSelectBackCarPosition() {
-        return selectBackCarPosition;
+        return selectBackCarPosition == null ? 0 : selectBackCarPosition;
+    }
+
+    /**
+     * True once a return position has been set, position 0 included.
+     */
+    public boolean hasSelectBackCarPosition() {
+        return selectBackCarPosition != null;
     }
 
     public void setGetCarTime(String getCarTime) {
@@ -154,4 +175,12 @@
     public void setSelectBackCarPosition(int selectBackCarPosition) {
         this.selectBackCarPosition = selectBackCarPosition;
     }
+
+    /**
+     * Puts both positions back to not chosen. The raw times and display texts are left as they are.
+     */
+    public void clearSelectPositions() {
+        selectGetCarPosition = null;
+        selectBackCarPosition = null;
+    }
 }
